Time range filtering works only for a fixed list of time attributes, and only the last successful update attribute is compared as epoch milliseconds. A service that filters on any other time column gets the parameter's own conversion instead of start and end bounds, and a column stored as epoch milliseconds cannot be described at all. Services should be able to say, per call, which further attributes are time ranges and whether each one is compared as a quoted date-time or as epoch milliseconds. Existing callers must keep getting exactly the criteria they get today.

The conversion loop decides whether a parameter is a time range by comparing its attribute type with ten constants, from TRIGGERED_TIME to LAST_SUCCESSFUL_UPDATE. A match goes to addFilterCriterionForTimeRange, and everything else is handed to filterParam.toFilterCriterion with the unit converter. The comment above the condition says openly that an unlisted attribute takes the second route even if its value happens to be a time. So the only way to gain range handling for another time column is to widen the condition for every service at once.

There is a second fixed decision further down. When a bound is turned into text, the code asks whether the attribute is LAST_SUCCESSFUL_UPDATE. If so, the bound is the plain result of getTime(); otherwise it is a quoted yyyy-MM-dd HH:mm:ss string. That test appears once for the start and once for the end. Which attributes are ranges and how their bounds are written are really one piece of knowledge about a column, yet it is spread over three conditions.

The services that call this are already specialised: the event, LUN, relationship and transfer status services each pass a unit converter of their own choosing. It is natural for a service to describe its time columns in the same call. What a service needs to say is small: this attribute is a time, and its column is compared in this form. A map from AttributeType to a two-valued enum says exactly that, so I take such a map as a third argument and call the enum TimeLiteral, with DATE_TIME and EPOCH_MILLIS.

I consider a plain set of extra attributes first, since it would be enough to open up the range path. It leaves the second decision fixed, though, and an epoch column declared that way would be compared with a quoted date string, which is wrong without looking wrong. Two sets, one per form, would work but allow the same attribute in both. A map cannot hold that contradiction. Simply adding more constants to the condition is also possible, but it changes results for every service that happens to receive those attributes, which is the very thing I want to avoid.

The built-in knowledge then moves into one constant map, TIME_ATTRIBUTES, with the same ten attributes: nine as DATE_TIME and LAST_SUCCESSFUL_UPDATE as EPOCH_MILLIS. The longer toFilterCriterion copies it into a HashMap and puts the caller's entries on top. The loop looks the attribute up once; a non-null answer means the range path and also supplies the form of the bounds. The two-argument method passes an empty map, so its lookup sees only the ten defaults.

Putting the caller's entries last means that a caller can also redefine a built-in attribute. I think that is the right reading: if a service joins a table where END_TIME holds epoch milliseconds, its own statement about the column should beat the general default. The copy is made per call, so one service's declaration never leaks into another's, and the constant itself is an ImmutableMap that nobody can alter by accident.

Take a parameter on an attribute outside the ten, with no operator, whose value parses to a start of 1700000000000 and an end of 1700003600000. Today it adds a single criterion, whatever filterParam.toFilterCriterion returns. If the caller maps that attribute to EPOCH_MILLIS, it adds two, with the texts 1700000000000 and 1700003600000. If the caller maps it to DATE_TIME and the formatter works in UTC, the texts are '2023-11-14 22:13:20' and '2023-11-14 23:13:20', quotes included.

For the same two instants on LAST_SUCCESSFUL_UPDATE through the two-argument method, the present code writes 1700000000000 and 1700003600000 because of the equality test. Under the new lookup the attribute finds EPOCH_MILLIS in TIME_ATTRIBUTES and writes the same digits. TRIGGERED_TIME finds DATE_TIME and keeps its quoted strings. So the four services see no difference.

The range method is public and takes its attribute directly, so its four-argument form has to stay. It now looks up the default form and passes it on to a version that takes the form explicitly. An attribute that is not among the defaults yields null there, and because the formatting only asks whether the form is EPOCH_MILLIS, null ends up as a quoted date-time. That matches the present behaviour, where anything other than LAST_SUCCESSFUL_UPDATE is quoted. I state this in the comment, since it is otherwise easy to mistake for an oversight.

A few edges need care. A parameter whose attribute type is null matches none of the ten comparisons today and converts itself; HashMap.get(null) returns null, so it still does. That is one reason to look up in my own copy and not in the caller's map, since some map implementations reject a null key. An attribute that a caller maps to null falls back to converting itself, which is a harmless result. A null map is a programming error and fails immediately in putAll, even when there are no filters; callers with nothing to declare have the shorter method.

The comments have to follow. The description at the top speaks of a fixed set of time attributes, which stops being true, and the note beside the start bound names LAST_SUCCESSFUL_UPDATE as the one exception. Both should now speak of the declared form. The upper bound stays inclusive and is still added only in range mode, because only the choice of text changes inside that block.

Tests should pin down that each of the ten default attributes gives the same criteria through the short method as before, especially LAST_SUCCESSFUL_UPDATE without quotes. Beyond that, I want one case for an extra attribute in each form, one where the caller redefines END_TIME as EPOCH_MILLIS, and one that follows it with a plain two-argument call to show that the default is untouched. A mixed list with an ordinary parameter between two time ranges would confirm that the output still follows the order of the parameters.

@@ -1,13 +1,15 @@
 /*
  * Turns REST filter parameters into aggregation filter criteria. toFilterCriterion walks the
- * parameters in order, sending a fixed set of time attributes to addFilterCriterionForTimeRange
- * and letting every other parameter convert itself with the given unit converter. The time-range
+ * parameters in order, sending the time attributes (a default set plus any the caller declares)
+ * to addFilterCriterionForTimeRange and letting every other parameter convert itself with the
+ * given unit converter. The time-range
  * method appends to the caller's list rather than returning one, so it can add zero, one or two
  * criteria for a single parameter. Because of this, the output keeps the parameter order but can
  * be shorter or longer than the input.
  */
 package com.soltevo.ipc.ui.server.utils;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.soltevo.ipc.common.util.AttributeType;
 import com.soltevo.ipc.common.util.DateUtil;
@@ -20,10 +22,37 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterCriterionUtil {
+    /**
+     * The form in which the bounds of a time range are written into a criterion.
+     */
+    public enum TimeLiteral {
+        /** Single-quoted literal in yyyy-MM-dd HH:mm:ss form. */
+        DATE_TIME,
+        /** Unquoted epoch milliseconds. */
+        EPOCH_MILLIS
+    }
+    
+    // Attributes that are time ranges for every caller, with the form each is compared in.
+    private static final Map<AttributeType, TimeLiteral> TIME_ATTRIBUTES = ImmutableMap.<AttributeType, TimeLiteral>builder()
+            .put(AttributeType.TRIGGERED_TIME, TimeLiteral.DATE_TIME)
+            .put(AttributeType.ACKNOWLEDGED_TIME, TimeLiteral.DATE_TIME)
+            .put(AttributeType.ASSIGNED_TIME, TimeLiteral.DATE_TIME)
+            .put(AttributeType.RESOLVED_TIME, TimeLiteral.DATE_TIME)
+            .put(AttributeType.OBSOLETED_TIME, TimeLiteral.DATE_TIME)
+            .put(AttributeType.TRANSFER_START_TIME, TimeLiteral.DATE_TIME)
+            .put(AttributeType.TRANSFER_END_TIME, TimeLiteral.DATE_TIME)
+            .put(AttributeType.END_TIME, TimeLiteral.DATE_TIME)
+            .put(AttributeType.DOWN_TIMESTAMP, TimeLiteral.DATE_TIME)
+            .put(AttributeType.LAST_SUCCESSFUL_UPDATE, TimeLiteral.EPOCH_MILLIS)
+            .build();
+    
 	/**
      * Constructor.
      */
@@ -34,6 +63,19 @@
      * Convert filter params into filter criteria.
      */
 	public static List<FilterCriterion> toFilterCriterion(List<FilterParameter> filterParams, IRestUnitConverter restUnitConverter) throws ParseException {
+        return toFilterCriterion(filterParams, restUnitConverter, Collections.<AttributeType, TimeLiteral>emptyMap());
+    }
+	
+	/**
+     * Convert filter params into filter criteria, treating the given attributes as time ranges
+     * in addition to the default ones. An entry for a default attribute replaces its form.
+     */
+	public static List<FilterCriterion> toFilterCriterion(List<FilterParameter> filterParams, IRestUnitConverter restUnitConverter,
+            Map<AttributeType, TimeLiteral> additionalTimeAttributes) throws ParseException {
+        
+        // The caller's entries go in last so that they win over the defaults, for this call only.
+        Map<AttributeType, TimeLiteral> timeAttributes = new HashMap<>(TIME_ATTRIBUTES);
+        timeAttributes.putAll(additionalTimeAttributes);
         
         // Null or empty input gives a new empty mutable list, never null, so callers can add to
         // the result.
@@ -46,18 +88,13 @@
             
             // Time attributes are converted into time range criteria
             AttributeType attrType = filterParam.getAttributeType();
-            // Only these listed attribute types take the range path. Any other attribute is
+            // Only default or caller-declared time attributes take the range path. Any other is
             // converted by the parameter itself, even if its value happens to be a time.
-            if (attrType == AttributeType.TRIGGERED_TIME || attrType == AttributeType.ACKNOWLEDGED_TIME || attrType == AttributeType.ASSIGNED_TIME
-                    || attrType == AttributeType.RESOLVED_TIME || attrType == AttributeType.OBSOLETED_TIME
-                    || attrType == AttributeType.TRANSFER_START_TIME || attrType == AttributeType.TRANSFER_END_TIME
-                    || attrType == AttributeType.END_TIME
-                    || attrType == AttributeType.DOWN_TIMESTAMP
-                    || attrType == AttributeType.LAST_SUCCESSFUL_UPDATE
-                    ) {
+            TimeLiteral timeLiteral = timeAttributes.get(attrType);
+            if (timeLiteral != null) {
                 // The shared output list is passed in so the range bounds land at this parameter's
                 // position in the result.
-                addFilterCriterionForTimeRange(filterParam.getValue(), filterParam.getOperator(), attrType, filterCriterions);
+                addFilterCriterionForTimeRange(filterParam.getValue(), filterParam.getOperator(), attrType, timeLiteral, filterCriterions);
             } else {
                 filterCriterions.add(filterParam.toFilterCriterion(restUnitConverter));            
             }
@@ -70,6 +107,16 @@
      * @throws ParseException 
      */
     public static void addFilterCriterionForTimeRange(String timeValue, FilterOperator op, AttributeType attrType, List<FilterCriterion> filterCriteria) throws ParseException {
+        // An attribute without a default form gives null here, which is written as a date-time.
+        addFilterCriterionForTimeRange(timeValue, op, attrType, TIME_ATTRIBUTES.get(attrType), filterCriteria);
+    }
+    
+    /**
+     * Convert a date range into FilterCriterion, writing its bounds in the given form.
+     * @throws ParseException 
+     */
+    public static void addFilterCriterionForTimeRange(String timeValue, FilterOperator op, AttributeType attrType, TimeLiteral timeLiteral,
+            List<FilterCriterion> filterCriteria) throws ParseException {
         
         Date startTime = null;
         Date endTime  =  null;
@@ -87,9 +134,9 @@
         
         if (startTime != null) {
             String startTimeStr = "";
-            // LAST_SUCCESSFUL_UPDATE is compared against unquoted epoch milliseconds. Every other
+            // EPOCH_MILLIS attributes are compared against unquoted epoch milliseconds. Every other
             // time attribute gets a single-quoted literal in yyyy-MM-dd HH:mm:ss form.
-            if (AttributeType.LAST_SUCCESSFUL_UPDATE == attrType) {
+            if (timeLiteral == TimeLiteral.EPOCH_MILLIS) {
                 startTimeStr = Long.toString(startTime.getTime());
             } else {
                 startTimeStr =  "'" + DateUtil.formatDateTime(startTime.getTime(), "yyyy-MM-dd HH:mm:ss") + "'";
@@ -105,7 +152,7 @@
         // start <= attr <= end.
         if (isDateRange && endTime != null) {
             String endTimeStr = "";
-            if (AttributeType.LAST_SUCCESSFUL_UPDATE == attrType) {
+            if (timeLiteral == TimeLiteral.EPOCH_MILLIS) {
                 endTimeStr = Long.toString(endTime.getTime());
             } else {
                 endTimeStr =  "'" + DateUtil.formatDateTime(endTime.getTime(), "yyyy-MM-dd HH:mm:ss") + "'";
